The app reads its settings only from the bundled `app.conf` asset. A build variant cannot change one or two values, such as turning off analytics or pointing an ad URL elsewhere, without editing or copying that whole file.

The app should also pick up an optional `app.override.conf` asset when a build bundles one. Its values replace those of the same keys from `app.conf`, and every other key keeps its base value. Builds without the override must behave exactly as today. Code should also be able to tell whether an override was applied.

Today `load` opens exactly one asset, `app.conf`, and feeds it into the `properties` field. Every getter reads from that single `Properties` object. The only way to vary a setting between builds is to ship a different `app.conf`. That means keeping full copies of the file in step with each other, even when a variant differs by only one key such as `flurry.enabled` or `ads.adupon.url`.

What I want is a layered load. The base file comes first, then an optional second asset whose keys win. `Properties.load` already does most of this. Loading a second stream into the same object replaces values for keys that appear in both and leaves the other keys alone. So reading `app.conf` and then `app.override.conf` into one `Properties` gives the merge with no custom logic. The new part is treating the second asset as optional.

`AssetManager.open` signals a missing asset with a `FileNotFoundException`. That is already what happens today when `app.conf` is absent, and the exception escapes `load` as an `IOException`. I keep that behaviour for the base file. For the override file I catch `FileNotFoundException` and report "not found" instead. Any other `IOException` from the override, for example a stream that fails mid-read, still propagates. A broken override should be noticed, not silently skipped. I put the open-and-read sequence into a private static `readAsset` helper with a `required` flag, so both assets go through the same close-in-finally logic instead of two copies of the try block.

There is a subtle point about partial state. If I loaded straight into `properties`, the base file could be applied and then a failing override would throw. `loaded` would stay false, but the object would already hold the base values. It is cleaner to read both assets into a scratch `Properties` and only `putAll` into the real field once both reads have succeeded. A failed load then leaves nothing applied, and the retry promise in the existing comment still holds. `properties` stays final and stays the object every getter reads, so none of the getters change.

I considered a more general design, such as a list of asset names or a naming scheme keyed on the build type. The file has no notion of build type, though. A single fixed override name covers the need and is easy to document for whoever assembles the assets. The name matters to users because they must create the file, so it belongs in the class comment and the `load` javadoc.

I also want callers to be able to tell whether an override was in effect, for diagnostics or analytics tagging. A `hasOverrides` accessor returns a flag set at the end of a successful `load`. I make it synchronized like `load`, so a reader on another thread sees the value written under the same lock. Before `load` succeeds it returns false, which matches "nothing applied".

Here is an example. Say `app.conf` contains `flurry.enabled=true` and the build also ships `app.override.conf` with `flurry.enabled=false`. Under the present lines the override is never opened, and `getBoolean("flurry.enabled")` returns true. Under the new lines the override's value replaces the base one in the scratch set, so the call returns false and `hasOverrides()` is true. A second example: a key such as `image.thumbnail.height` that appears in neither file. `getInt` still returns the caller's fallback of 100 in both cases, because the merged set simply lacks the key.

Edge cases follow from how `Properties` works. An override cannot delete a key, only replace its value. Writing `key=` with nothing after it stores an empty string. For `getString` and `getNonEmptyString` that behaves like an absent key because of the `isBlank` check, so those return the fallback. `getInt`, `getLong` and `getFloat` would throw `NumberFormatException` on the empty value, just as they do today for an empty value in the base file. `getBoolean` would return false, not the absent-key true. That is existing getter behaviour, and I am not changing it. When the override file is absent, the merged set equals what `app.conf` alone produced before, so every existing caller gets the same values as now.

The `load` javadoc currently says it loads from `app.conf`. I update it to mention the override and to say that the `IOException` comes from a missing base file or from either asset being unreadable. The inline comment about synchronization and retry needs rewording because of the scratch set. The class javadoc also gets a sentence about the override asset. The only new import is `java.io.FileNotFoundException`.

For tests, I would pin down four cases with a context whose assets can be stubbed. Only `app.conf` present: values are unchanged and `hasOverrides` is false. Both present: an overridden key returns the override value, a base-only key keeps the base value, and `hasOverrides` is true. An override whose stream throws: `load` throws, `getRawString` on a base key still returns null, and a second `load` with a healthy context succeeds. Missing `app.conf`: still throws as before.

@@ -4,6 +4,7 @@
 
 import com.cyvotia.app477335.util.StringUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -14,6 +15,9 @@
  * @see {@link #getInstance()} to get the singleton
  * @see {@link #load(Context)} must be called to load configuration properties from the bundled
  * <code>app.conf</code> asset before they can be retrieved.
+ * <p>If the build also bundles an <code>app.override.conf</code> asset, its properties are loaded
+ * after <code>app.conf</code> and replace any values with the same key. Keys it does not mention
+ * keep their <code>app.conf</code> values.
  * 
  */
 public final class AppConfig {
@@ -22,8 +26,14 @@
    */
   private static final AppConfig instance = new AppConfig();
 
+  /** Required asset holding the base configuration. */
+  private static final String BASE_ASSET = "app.conf";
+  /** Optional asset whose values replace those of the same keys in the base configuration. */
+  private static final String OVERRIDE_ASSET = "app.override.conf";
+
   private final Properties properties = new Properties();
   private boolean loaded = false;
+  private boolean overridden = false;
 
   /**
    * Returns the singleton instance
@@ -31,6 +41,14 @@
    */
   public static final AppConfig getInstance() {
     return instance;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #load(Context)} found and applied the optional
+   * <code>app.override.conf</code> asset, <code>false</code> if it did not or has not loaded yet.
+   */
+  public final synchronized boolean hasOverrides() {
+    return overridden;
   }
 
   /**
@@ -97,23 +115,49 @@
   }
 
   /**
-   * Loads configuration properties from the bundled <code>app.conf</code> asset.
+   * Loads configuration properties from the bundled <code>app.conf</code> asset, then applies the
+   * optional <code>app.override.conf</code> asset on top of them when the build bundles one.
    * Subsequent calls to this command are no-ops as the properties are only loaded from the
    * source the first time.
-   * @throws IOException
+   * @throws IOException if <code>app.conf</code> is missing, or if either asset cannot be read
    */
   public final synchronized void load(Context context) throws IOException {
-    // Synchronized, so two callers cannot load at once. If opening or parsing throws, loaded stays
-    // false and a later call tries again.
+    // Synchronized, so two callers cannot load at once. Both assets are read into a scratch set
+    // first, so if opening or parsing either one throws, nothing is applied, loaded stays false
+    // and a later call tries again.
     if (loaded) return;
+    Properties merged = new Properties();
+    readAsset(context, BASE_ASSET, merged, true);
+    // Keys in the override replace the same keys from the base file; other keys are kept.
+    boolean foundOverride = readAsset(context, OVERRIDE_ASSET, merged, false);
+    properties.putAll(merged);
+    overridden = foundOverride;
+    loaded = true;
+  }
+
+  /**
+   * Reads the named asset into <code>target</code>, replacing values of keys already present.
+   * @param required If <code>false</code>, a missing asset is skipped instead of failing
+   * @return <code>true</code> if the asset was found and read, <code>false</code> if an optional
+   * asset is missing
+   * @throws IOException if a required asset is missing, or if an existing asset cannot be read
+   */
+  private static boolean readAsset(Context context, String name, Properties target,
+      boolean required) throws IOException {
     InputStream is = null;
     try {
-      is = context.getAssets().open("app.conf");
-      properties.load(is);
+      is = context.getAssets().open(name);
+    }
+    catch (FileNotFoundException e) {
+      if (required) throw e;
+      return false;
+    }
+    try {
+      target.load(is);
     }
     finally {
-      if (is != null) is.close();
+      is.close();
     }
-    loaded = true;
+    return true;
   }
 }
